When the high-commission list comes back empty on its first page, or the first request fails, the screen shows the "nothing here" view and then stays there. The empty view does not react to taps. The only way out is pull-to-refresh, and users rarely think to do that on a blank screen. After a network hiccup that is a dead end.

Tapping the empty view should reload the list from the first page. Repeated taps while that reload is still running should not send extra requests. Later pages should keep their current end-of-list handling.

Today `handleEmptyState` is the only place the empty view is set up. It runs for an empty or null result through `checkEmptyData`, and for a failed request through `onLoadFailed`, which treats failure like an empty result. On page 1 it calls `hideLoading()` and then `getGoodsAdapter().setEmptyView(R.layout.item_find_none)`. That layout-id overload inflates a fresh view each time and wires nothing to it. On later pages it disables load-more and calls `loadMoreEnd(true)`. The page 1 branch is the gap: once that view is showing, the fragment offers no way back except the refresh gesture of the surrounding refresh layout.

The goal is for the empty view to be a retry affordance. The fragment already has a complete "start over" path in `onRefresh`, which sets `page = 1` and calls `loadData`. `loadData` writes `currentPage` into the view model's params and calls `setStatus`. A tap only needs to reach `onRefresh`. I do not want a second loading route that could drift from the refresh one.

To attach a listener I need to own the view. So I switch from the layout-id overload to the view overload of `setEmptyView` and inflate `item_find_none` myself. I do it once, lazily, and keep it in a field, the same way `bottomLoadingView` is kept. Reusing the instance is safe. The adapter's view-taking `setEmptyView` clears its empty container before adding the view, so handing it the same view on every empty page 1 does not stack copies.

I inflate against the recycler view as parent, with attach set to false. The layout-id overload inflated against the adapter's recycler view, so this keeps the same generated layout params. Inflating with a null parent, as `addBottomLoadingView` does, would drop them and could change how the empty state is sized. That footer sets its own params afterwards for exactly that reason. `onLoadFailed` reaches `handleEmptyState` without checking `binding`, so I fall back to a null parent when `binding.getContent()` is null. This keeps the new inflation from being the first thing to fail in that state.

Repeated taps need care. A user tapping a blank screen often taps more than once. Each tap would otherwise call `loadData` again with `currentPage` 1 and fire duplicate requests. I add a `reloading` flag. A tap is ignored while it is set. Otherwise the tap sets it and calls `onRefresh`. The flag is cleared when the load settles: at the top of `onLoadFailed`, and at the top of `onDataLoaded` before its early return for a torn-down view. If it were cleared after that return, a result arriving during teardown would leave the flag stuck on.

I considered adding a separate retry button inside the empty layout. That would mean depending on an id I cannot confirm exists in `item_find_none`. Making the whole inflated root clickable works with the layout as it stands.

I also considered making the flag cover pull-to-refresh. `onRefresh` is shared by both paths, so I set the flag only in the click handler. A pull-to-refresh while the empty view is showing behaves as it does now.

Later pages are deliberately untouched. An empty or failed page 2 or later still calls `setEnableLoadMore(false)` and `loadMoreEnd(true)`. `onResponse` still swaps in the end-of-list footer once load-more is off. The retry applies only to the page 1 branch, which is the only place the empty view is set.

Example one: the first request returns an empty list. Today `onDataLoaded` clears nothing, `checkEmptyData` sees an empty list, `page` is 1, and the user is left looking at an inert `item_find_none`. With the change the same view appears, now clickable. A tap sets `reloading` to true and calls `onRefresh`, so `currentPage` is 1 again and `setStatus` runs. A second tap before the response is ignored. If the reload returns three items, `onDataLoaded` clears the flag, tags each item with type 2, and passes them to the base class. The list replaces the empty state.

Example two: the first request fails and the second also fails. The empty view shows and the first tap reloads. `onLoadFailed` clears the flag and calls `handleEmptyState`, which re-sets the same view instance. A further tap retries again. On an empty page 3 nothing changes: load-more is still disabled and the end text footer is still shown.

Other places need to follow along. Two comments become wrong. The note in `getGoodsAdapter` says binding is needed for the layout-id empty view, and the empty view is now inflated against the recycler view rather than by id. The class header says failed loads just show an empty view on page 1. I also reword the `handleEmptyState` example. A test should check four things. Tapping the empty view after an empty page 1 triggers exactly one `loadData` with `currentPage` 1, even after two taps. A failure re-arms the tap. A non-empty reload replaces the empty state. A later-page empty result still ends load-more without touching the empty view.

@@ -2,9 +2,9 @@
  * Shows the high-commission product ranking as a paged vertical list on BaseListFragment, which
  * owns binding, viewModel, page and the load and refresh cycle. loadData puts the page number into
  * the view model's params map and passes it to setStatus. onDataLoaded tags each returned item
- * with type 2 before the base class adds it. Empty or failed loads show an empty view on page 1 or
- * end load-more on later pages, after which onResponse swaps in an end-of-list footer. Taps open
- * the detail route with source 2.
+ * with type 2 before the base class adds it. Empty or failed loads show an empty view on page 1,
+ * which reloads page 1 when tapped, or end load-more on later pages, after which onResponse swaps
+ * in an end-of-list footer. Taps on items open the detail route with source 2.
  */
 package com.pritera.futurebazaar.discover.find.goods.goodslist.ui;
 
@@ -43,6 +43,15 @@
      * End-of-list footer, inflated once and reused across responses.
      */
     private View bottomLoadingView;
+    /**
+     * Page 1 empty view, inflated once so its tap-to-reload listener is kept across empty results.
+     */
+    private View emptyView;
+    /**
+     * Set by a tap on the empty view and cleared when that load succeeds or fails, so repeated
+     * taps do not send duplicate page 1 requests.
+     */
+    private boolean reloading;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -79,8 +88,8 @@
                 binding.getContent().recyclerView.removeItemDecoration(spaceItemDecoration);
                 binding.getContent().recyclerView.addItemDecoration(spaceItemDecoration);
                 binding.getContent().recyclerView.setTop(CommonUtils.getDp(getContext(), 10));
-                // Binding is needed for the layout-id empty view and for the footer replacement
-                // done elsewhere in this class.
+                // Binding is needed for the empty view shown inside this recycler view and for the
+                // footer replacement done elsewhere in this class.
                 adapter.bindToRecyclerView(binding.getContent().recyclerView);
 
             }
@@ -97,12 +106,16 @@
 
     @Override
     protected void onLoadFailed() {
+        // The load has settled, so a tap on the empty view may retry again.
+        reloading = false;
         // A failed load is treated like an empty result for the current page.
         handleEmptyState();
     }
 
     @Override
     protected void onDataLoaded(List list) {
+        // Cleared before the teardown check so a late result cannot leave taps blocked.
+        reloading = false;
         // Drops results that land after the view is torn down or the activity is finishing.
         if (binding == null || binding.getContent() == null || getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -156,15 +169,37 @@
     }
 
     private void handleEmptyState() {
-        // For example, an empty page 1 hides loading and shows item_find_none. An empty page 3
-        // disables load-more and calls loadMoreEnd(true).
+        // For example, an empty page 1 hides loading and shows the tappable item_find_none view.
+        // An empty page 3 disables load-more and calls loadMoreEnd(true).
         if (page == 1) {
             hideLoading();
-            getGoodsAdapter().setEmptyView(R.layout.item_find_none);
+            getGoodsAdapter().setEmptyView(getRetryEmptyView());
         } else {
             getGoodsAdapter().setEnableLoadMore(false);
             getGoodsAdapter().loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Inflated against the list so it keeps the layout params the list would give it; a tap
+     * reloads from page 1 unless a reload started by an earlier tap is still in flight.
+     */
+    private View getRetryEmptyView() {
+        if (emptyView == null) {
+            RecyclerView parent = binding.getContent() != null ? binding.getContent().recyclerView : null;
+            emptyView = getLayoutInflater().inflate(R.layout.item_find_none, parent, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloading) {
+                        return;
+                    }
+                    reloading = true;
+                    onRefresh();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
